The sub-field question is harder to follow than it should be. The continuation that fills the stacked list mixes building the items with pushing them into the view. The cast that fetches the predictor model is written out twice. The checked branch in onListItemChanged tests the set for membership before adding to it, which a set already handles. The question should read as small, single-purpose pieces while behaving exactly as it does now: the same items, the same initial selection, the same listener wiring and the same rewrite of DesiredFieldsOfStudy.

This question fetches the sub-fields of the chosen field of study and shows them in a multi-select stacked list. In onCreateView it reads the predictor model and falls back to the current predictor's field ID when FieldID is null. It then asks SubFieldOfStudyManager for the sub-fields and, in an onSuccess continuation on the UI thread, builds the ListItem entries and hands them to setItems. In onListItemChanged it reads the model again, adds or removes the item's ID in the desired-field set and writes DesiredFieldsOfStudy back as a fresh ArrayList built from that set.

Most of the awkwardness comes from the continuation body. It declares the result list, pulls the fetched fields out of the task, fetches the desired set, loops to build and wire each item and finally calls setItems. All of that sits inside an anonymous class inside onCreateView. Only the last step touches the view. Everything before it is a pure mapping from fetched fields plus a set of chosen IDs to a list of items, and that mapping can be read and exercised on its own without a Task or a layout.

I will move that mapping into a private method on the fragment that takes the fetched fields and the desired set and returns the finished list. The continuation then shrinks to a single setItems call fed by that method, followed by its return null. Because the method belongs to the fragment, it can register the listener with plain this, which is the same object the anonymous class reached through Question_Sub_Field_Multi.this. The comment about items starting selected after returning to the step moves with the loop, so it stays next to the code it explains.

The second repetition is the cast of getModel().get() to PredictorDataModel. It appears in onCreateView and again in onListItemChanged. A small private accessor gives the cast one home and makes both call sites say what they want rather than how they get it. I considered folding the FieldID fallback into that accessor too, but the fallback writes to the model. Every caller of a plain getter would then quietly set a field, including onListItemChanged, which has never done so. The fallback therefore stays where it is in onCreateView.

The third spot is the checked branch. It reads "if the set does not contain the ID, add it". Set.add already leaves the set untouched when the element is present, so the guard adds nothing. I will reduce the branch to a plain add and put a short comment there so nobody restores the guard out of caution. The unchecked branch already calls remove directly and stays as it is. The stray double blank line after the Extra cast goes away as part of tidying that method, with nothing else in it changing.

I do not want to rework how DesiredFieldsOfStudy is written. Whether GetDesiredFieldsSet hands back a live view or a fresh copy is probably decided in the model. The method relies on mutating whatever set comes back and then assigning a new ArrayList built from it. Keeping exactly that sequence means the stored list is built the same way it is today, so nothing that reads it from the model sees a difference.

Here is a concrete case. Suppose the desired set holds 3 and 7 and the manager returns sub-fields with values 3, 5 and 7. Today the loop produces three items, selected as true, false and true, each with the fragment as listener. After the extraction, the helper receives the same list and the same set and produces the same three items in the same order with the same selection, and setItems receives that list. Now suppose the user checks item 5 twice in a row, each time with Extra set to true. Today the first event adds 5, the second finds it present and skips, and both events leave DesiredFieldsOfStudy holding 3, 5 and 7. With the simplified branch, the second add simply returns false and the outcome is identical.

The edge cases stay covered. When Extra is null, the method still returns before touching the model, because that early return stays first. An unchecked event for an ID not in the set is still a harmless remove. An empty fetch result now flows into the helper, which returns an empty list, and setItems gets an empty list exactly as it does now. The null check on FieldID and the fallback to currentPredictorManager stay in onCreateView before the lookup, so the lookup still uses the same ID.

Threading does not change. The helper is only called inside the continuation that still runs on Task.UI_THREAD_EXECUTOR, so the comment explaining why the list is built on the UI thread remains accurate. The desired set is fetched when the continuation runs, the same moment as now. It is simply passed as an argument instead of being read into a local first.

Nothing outside the fragment needs to move. The factory still constructs the question with its no-argument constructor, and the class keeps its name, its superclass, its interface and both public overrides. The new helpers are private, and the imports already cover List, ArrayList, Set, ListItem and FieldsOfStudyDataModel. The context field is left alone, since the superclass or future code may rely on it.

A test for this should pin down a few things. The list-building helper, fed the fields 3, 5 and 7 and a desired set of 3 and 7, should return three items in that order with only 5 unselected and each item's listener set to the fragment. For onListItemChanged, a checked event should add the ID once even when it is repeated, and an unchecked event should remove it. In both cases DesiredFieldsOfStudy should match the set afterwards. An event with Extra null should leave the model untouched.

@@ -36,6 +36,14 @@
  */
 public class Question_Sub_Field_Multi extends GTFullScreenItem implements gtOnListItemChanged {
 	Context context;
+
+	/**
+	 * Returns the predictor model this question reads from and writes to
+	 */
+	private PredictorDataModel getPredictorDataModel() {
+		return (PredictorDataModel)getModel().get();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		final GTMultiSelectStackedList multiSelectStackedList = (GTMultiSelectStackedList)findItemById(R.id.multiSelectStackedList);
-		final PredictorDataModel predictorDataModel = (PredictorDataModel)getModel().get();
+		final PredictorDataModel predictorDataModel = getPredictorDataModel();
 		// Falls back to the current predictor's field ID and stores it in the model before the
 		// lookup.
 		if( predictorDataModel.FieldID == null ){
@@ -58,24 +66,29 @@
 		tk.onSuccess(new Continuation<List<FieldsOfStudyDataModel>, Void>() {
 			@Override
 			public Void then(Task<List<FieldsOfStudyDataModel>> task) throws Exception {
-				List<ListItem> list = new ArrayList<>();
-				List<FieldsOfStudyDataModel> listOfFields = task.getResult();
-
-				Set<Integer> desiredFields = predictorDataModel.GetDesiredFieldsSet();
-				for( FieldsOfStudyDataModel field: listOfFields ) {
-					// An item starts selected when its ID is already in the model's desired set,
-					// for example after returning to this step.
-					Boolean isSelected = desiredFields.contains(field.Value);
-					ListItem item = new ListItem(field.Value,field.Label,isSelected);
-					item.setOnListItemChanged(Question_Sub_Field_Multi.this);
-					list.add(item);
-				}
-				multiSelectStackedList.setItems(list);
+				multiSelectStackedList.setItems(buildListItems(task.getResult(), predictorDataModel.GetDesiredFieldsSet()));
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 
 		return rootView;
+	}
+
+	/**
+	 * Turns the fetched sub-fields into list items, marking those already in the desired set as
+	 * selected and registering this question as each item's change listener
+	 */
+	private List<ListItem> buildListItems(List<FieldsOfStudyDataModel> listOfFields, Set<Integer> desiredFields) {
+		List<ListItem> list = new ArrayList<>();
+		for( FieldsOfStudyDataModel field: listOfFields ) {
+			// An item starts selected when its ID is already in the model's desired set,
+			// for example after returning to this step.
+			Boolean isSelected = desiredFields.contains(field.Value);
+			ListItem item = new ListItem(field.Value,field.Label,isSelected);
+			item.setOnListItemChanged(this);
+			list.add(item);
+		}
+		return list;
 	}
 
 	@Override
@@ -85,12 +98,11 @@
 
 		boolean isChecked = (boolean)item.Extra;
 
-
-		PredictorDataModel predictorDataModel = (PredictorDataModel)getModel().get();
+		PredictorDataModel predictorDataModel = getPredictorDataModel();
 		Set<Integer> desiredIntSet = predictorDataModel.GetDesiredFieldsSet();
+		// Set.add ignores IDs that are already present, so no membership check is needed first.
 		if( isChecked ){
-			if( !desiredIntSet.contains(item.ID) )
-				desiredIntSet.add(item.ID);
+			desiredIntSet.add(item.ID);
 		}
 		else {
 			desiredIntSet.remove(item.ID);
